Every tap on the prescription-status control is filtered with the one interval that ClickFilter holds for all guarded controls. This control cannot ask for a longer or shorter window than the rest of the screen. Tapping it calls into the activity's image handling, so it may need a longer pause than ordinary buttons, or none at all. It should be possible to create the listener with its own minimum interval. Listeners created without one must keep using the shared interval exactly as they do today, and the shared last-click time must stay shared.

Today `aroundClick` makes one decision. It subtracts `ClickFilter.getLastClickTime()` from the current time. If the result is at least `ClickFilter.getClickInterval()`, it stamps a new last-click time and calls `invokeClick`. Otherwise it logs the duplicate-tap message and drops the tap. Both the time and the interval come from the filter's static state. The listener has only one instance field, `activity`, and one constructor, which ignores the binding and stores the target. No part of the listener can affect the window for its own control.

That is the gap. The filter is built to be shared by all the guarded controls, so one global interval suits most of them. This control leads to `onImage`, and a longer pause could suit it better than a plain button, or a test might want the filter off for it. The present code can only do this by changing the shared interval, and that affects every other control too.

I want an optional per-listener interval. I'll add a `clickInterval` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with -1, which means "use the shared interval". The binding class calls `new PrescripeStatusClickListener(this, target)`, so that call compiles unchanged and gets the old behaviour. A small public method `effectiveClickInterval()` returns the listener's own value when it is zero or more, and otherwise returns `ClickFilter.getClickInterval()`. The condition in `aroundClick` then compares against `listener.effectiveClickInterval()` instead of the filter's interval directly.

I thought about making the override a static on this class, next to `joinPoint`. That would tie the setting to the class instead of to a binding, and a test could not set up two listeners differently. An instance field matches how the class already carries `activity`. I also thought about giving the listener its own last-click timestamp. That would change what the filter means, because a tap on another guarded control would no longer block this one, and the task asks for the opposite. The stamp still goes through `ClickFilter.setLastClickTime`, so an accepted tap here still opens the shared window for the other controls. Only the length of the window this control checks changes.

Edge cases. A negative value, and -1 in particular, falls back to the shared interval, so "not set" needs no separate boxed or nullable type. Zero is valid and means the tap always passes, provided the clock has not gone backwards, because the difference is then at least zero. A large value only makes this control wait longer. Whatever type `getClickInterval()` returns, it widens into the `long` that the new method returns. The subtraction on the left was already compared against it, so the comparison itself does not change. The method is called once per tap, and only on this control's path.

Worked values. Suppose the shared interval is 600 and the last accepted click was at 10000. With the present lines, a tap at 10700 gives 700, which is at least 600, so it passes. With the new lines and the two-argument constructor, the effective interval is still 600, so the outcome is the same. With a listener built with 1000, the tap at 10700 gives 700 < 1000, so it is dropped and logged. A tap at 11000 gives 1000 >= 1000 and passes. A listener built with 0 lets the tap at 10100 through, because 100 >= 0.

Comments need to match. The class header should say that the window can come from the listener. The example above `aroundClick` keeps its 600 ms case and gains the override case. I'll document the field to explain the negative sentinel. The log text, the stamp-before-call order and the swallowing of the handler's Throwable all stay as they are.

A test should pin down that the two-argument constructor reports the shared interval from `effectiveClickInterval()`. It should also check that the three-argument constructor reports its own value for 0 and for a positive number, and that a negative value falls back. With a controllable last-click time, it should also check that a listener with a longer interval drops a tap that the shared interval would accept, and that an accepted tap still updates the shared last-click time.

@@ -2,7 +2,9 @@
  * Sends taps on the prescription-status control to OrderDetailActivity.onImage, guarded by a
  * last-click time shared through ClickFilter. The ButterKnife base class calls doClick. doClick
  * builds an AspectJ join point from the static joinPoint and passes it to aroundClick. aroundClick
- * either drops the tap or records its time and calls invokeClick.
+ * either drops the tap or records its time and calls invokeClick. A listener may be built with its
+ * own minimum interval; otherwise the filter's shared interval applies. The last-click time stays
+ * shared either way.
  */
 package com.ixdedor.meditrusthealth.mvp.order.medicine.detail;
 
@@ -21,6 +23,12 @@
   public final OrderDetailActivity activity;
 
   /**
+   * Minimum gap in milliseconds this control requires after the last accepted click, or a
+   * negative value to use the filter's shared interval.
+   */
+  public final long clickInterval;
+
+  /**
    * Static and set once during class initialization, before any tap can reach doClick.
    */
   public static StaticPart joinPoint;
@@ -30,7 +38,20 @@
   }
 
   public PrescripeStatusClickListener(OrderDetailActivity_ViewBinding binding, OrderDetailActivity target) {
+    this(binding, target, -1L);
+  }
+
+  public PrescripeStatusClickListener(OrderDetailActivity_ViewBinding binding, OrderDetailActivity target, long clickInterval) {
     this.activity = target;
+    this.clickInterval = clickInterval;
+  }
+
+  // The interval that applies to this control: its own when set, otherwise the shared one.
+  public long effectiveClickInterval() {
+    if(clickInterval >= 0) {
+      return clickInterval;
+    }
+    return ClickFilter.getClickInterval();
   }
 
   public static final void invokeClick(PrescripeStatusClickListener listener, View view, JoinPoint point) {
@@ -41,8 +62,9 @@
   // Ignores a click that comes within the filter's interval after the previous one.
   public static final void aroundClick(PrescripeStatusClickListener listener, View view, JoinPoint point, ClickFilter filter, ProceedingJoinPoint proceedingPoint) {
     // Example: with an interval of 600 ms and a last accepted click at 10000, taps at 10100 and
-    // 10500 are both dropped; one at 10600 passes.
-    if((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
+    // 10500 are both dropped; one at 10600 passes. A listener built with its own interval of
+    // 1000 ms also drops a tap at 10700 and first passes one at 11000.
+    if((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= listener.effectiveClickInterval()) {
       // Stamped before the call, so the window holds even if onImage throws.
       ClickFilter.setLastClickTime(System.currentTimeMillis());
       try {
